The meeting screen schedules per-user invitation timeouts and a few keyed delays (network dialog, delayed hangup and others), but once a timeout is posted nothing can ask how long it has left. The UI therefore cannot show a countdown for invited users who have not answered yet, and it cannot tell whether a timeout for an id is still pending or already gone. Callers should be able to ask, for any user id or delay key, how much time remains before its timeout runs, in milliseconds and in whole seconds, with a clear answer when nothing is pending.

Today `scheduleDelay` stores a `WeakReference` to the runnable in `delayHashMap` under the operation id. It then posts that runnable on the shared `handler`, capping the delay at `WAITING_DELAY`. The map only lets `cancelDelay` and `cancelAllDelays` find the runnable again for `removeCallbacks`. Nothing records when the runnable is due. Once `getLayoutWithTimeout` works out a wait such as `WAITING_DELAY - duration`, that number is handed to the handler and lost.

That gap is why the screen cannot show a countdown for a user still in the inviting state, even though the file already reasons in those terms (`HEART_MAX_TIME`, `WAITING_DELAY`, `WAITING_CALLBACK_DELAY`). A caller could try to recompute the remaining time from `user.getInvitedTime()`. That would have to repeat the rules in `getLayoutWithTimeout`: the 10000 ms fallback for old invitations, the full wait when invitedTime is 0, and the cap in `scheduleDelay`. It would also drift as soon as those rules change. The only reliable source is the moment the runnable was actually posted, so it has to be captured there.

I want a second map keyed like `delayHashMap`, from id to the uptime at which the posted runnable is due. `Handler.postDelayed` measures against `SystemClock.uptimeMillis()`, so I use the same clock. Wall-clock time could jump and disagree with the handler. The deadline must be based on the capped value the handler really receives, not the requested one. So `scheduleDelay` computes the capped delay into a local, records `uptimeMillis() + postDelay`, and posts with that same local. A request of 60000 ms is therefore reported with at most 45000 ms left, which matches when the runnable fires.

I considered storing the deadline inside the map value by wrapping the `WeakReference` in a small holder type. That would change the value type of `delayHashMap`, and the iterator loop in `cancelAllDelays` would have to change with it. A parallel map keeps the existing lines intact. Its cost is that it must be kept in step in every place `delayHashMap` changes. There are three such places. `scheduleDelay` puts, so it also puts the deadline, replacing an earlier one for the same id as the runnable entry already does. `cancelDelay` removes, so it also removes the deadline inside the same `holder != null` branch. `cancelAllDelays` empties the map through the iterator, so it also clears the deadline map before leaving the try block. `removeUser` and `clearMeetingState` go through those two cancel paths, so they are covered without touching them.

The query returns the milliseconds left, or -1 when nothing is pending. Three cases fall under "nothing pending": the id was never scheduled, it was cancelled, or its deadline has already passed. The last case matters because a runnable that ran normally leaves its entry in `delayHashMap`; nothing removes it on completion. Treating a past deadline as -1 means callers never see zero or negative counts for a timeout that already fired. I leave the stale entry in place instead of mutating maps from a read, which keeps the query free of side effects. I also add a whole-second form for labels that rounds up, so the countdown shows 1 during the last partial second instead of 0 while the timeout is still pending.

Two examples. A user invited 30000 ms ago, in group-join mode with remote state 0, gets `scheduleDelay(userId, r, 15000)`. Today nothing about that 15000 survives. With the new lines, a query right away gives about 15000 ms and 15 seconds. Five seconds later it gives about 10000 ms and 10 seconds. After the user leaves and `removeUser` runs `cancelDelay`, it gives -1. In the second example, `cancelDelay("-10000")` is already how the fragment clears the network dialog delay, and asking about `KEY_DELAY_NET` afterwards also gives -1, because the deadline goes out with the runnable.

On threading: the maps are plain `HashMap`s, like `delayHashMap` itself. The handler is bound to the Looper of the thread that first loaded the class. Scheduling and cancelling already happen from the same places they do today, so the new map has the same access pattern and adds no new hazard. I do not take `lock` in the query. The existing map operations outside `removeUser` and `getLayoutWithTimeout` do not take it either.

Nothing existing changes behaviour. Posted delays are the same values as before. Cancellation removes the same callbacks. Logging is unchanged. Every current caller of `scheduleDelay`, `cancelDelay` and `clearMeetingState` compiles and behaves as it does now. The only visible difference is the two new public query methods. The imports gain `android.os.SystemClock`, which sits next to the existing `android.os.Handler`. The doc comments on `cancelDelay` and `cancelAllDelays` must also mention the deadline map so they stay true.

A test should pin down several points. Scheduling an id and querying at once gives a value no greater than the capped delay and close to it. Scheduling with 60000 gives at most 45000. Scheduling the same id twice reports the second deadline. After `cancelDelay` and after `clearMeetingState` the query gives -1 for every previously scheduled id. An id that was never scheduled gives -1. With the handler's clock advanced past the deadline, for example under a shadowed looper, the query gives -1 even though the runnable entry still exists. The seconds form should give 15 for 14001 ms remaining and -1 when the millisecond form gives -1.

I do not change when or how timeouts fire. I do not touch the `WeakReference` handling or add any reset of `mCallUserModelMap`. Those are separate concerns, and this change is only about exposing the time that is already being scheduled.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -98,6 +99,12 @@
      * while it is pending.
      */
     private static HashMap<String, WeakReference<Runnable>> delayHashMap = new HashMap<>();
+    /**
+     * Uptime (SystemClock.uptimeMillis, the clock the handler uses) at which the runnable posted
+     * under each id is due; kept in step with delayHashMap so callers can ask how long a timeout
+     * has left.
+     */
+    private static HashMap<String, Long> delayDeadlineMap = new HashMap<>();
 
     public static final int TYPE_BEING_CALLED = 1; //对端创建房间（被呼叫）
     public static final int TYPE_CALL = 2; //呼叫方
@@ -318,8 +325,11 @@
         delayHashMap.put(operationId, holder);
         GMLog.e("进入超时逻辑 超时时间delay:" + delay + "  operation code id:" + operationId);
         // The delay is capped at WAITING_DELAY: a request of 60000 ms posts at 45000 ms, while
-        // 10000 ms is posted as is.
-        handler.postDelayed(holder.get(), delay > WAITING_DELAY ? WAITING_DELAY : delay);
+        // 10000 ms is posted as is. The deadline is recorded from the capped value, so it matches
+        // when the handler actually runs the runnable.
+        long postDelay = delay > WAITING_DELAY ? WAITING_DELAY : delay;
+        delayDeadlineMap.put(operationId, SystemClock.uptimeMillis() + postDelay);
+        handler.postDelayed(holder.get(), postDelay);
     }
 
     public static VideoMeetingLayout findUserLayout(VideoMeetingLayoutManager mLayoutManager, String ID) {
@@ -336,18 +346,19 @@
     static void cancelDelay(String userId) {
         GMLog.e(" 撤销超时逻辑 userId:" + userId);
         // Ids with no scheduled runnable are ignored; otherwise the posted callback is removed and
-        // the map entry dropped, so a later schedule starts fresh.
+        // the map entry and its deadline dropped, so a later schedule starts fresh.
         WeakReference<Runnable> holder = delayHashMap.get(userId);
         if (holder != null) {
             handler.removeCallbacks(holder.get());
             delayHashMap.remove(userId);
+            delayDeadlineMap.remove(userId);
         }
     }
 
     /**
      * Removes every pending runnable from the handler and empties delayHashMap through the
      * iterator, which avoids a concurrent-modification error while removing entries during the
-     * loop.
+     * loop; the recorded deadlines are cleared with it.
      */
     private static void cancelAllDelays() {
         try {
@@ -358,9 +369,32 @@
                 if (holder != null) handler.removeCallbacks(holder.get());
                 iterator.remove();
             }
+            delayDeadlineMap.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Milliseconds left before the timeout posted under this id (a user id or a KEY_DELAY_* key)
+     * runs, or -1 when nothing is pending for it: never scheduled, cancelled, or already past its
+     * due time.
+     */
+    public static long getRemainingDelay(String operationId) {
+        Long deadline = delayDeadlineMap.get(operationId);
+        if (deadline == null) return -1;
+        long remaining = deadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : -1;
+    }
+
+    /**
+     * Same as getRemainingDelay but rounded up to whole seconds for a countdown label, so 14001 ms
+     * shows as 15; returns -1 when nothing is pending.
+     */
+    public static int getRemainingDelaySeconds(String operationId) {
+        long remaining = getRemainingDelay(operationId);
+        if (remaining < 0) return -1;
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
